When the splash screen starts without a connection, it only shows a "No Internet!" warning with a Cancel button. If the user then connects, nothing else happens until the app is relaunched: the background service, the update check and the PDF link fetch never run. The warning should let the user retry once they are back online, so the online startup work can still happen.

At the moment onCreate checks connectivity twice, both times at startup. If `CommonMethods.isNetworkStatusAvialable` is true, it starts `BackgroundService`, initializes Firebase and runs `ForceUpdateChecker`. Otherwise it calls `noInternet()`, whose dialog has only a Cancel button that closes it. `hitPDFURLAPI()` is called on every launch, but offline its request will probably fail, and the stored "pdfurls" value is then left as it was. The connectivity decision therefore happens exactly once. A user who turns on Wi-Fi while looking at the warning gets none of the online work for the rest of this splash session.

I want a "Retry" button on the warning dialog. Tapping it re-checks the connection. If the device is online now, it runs the same online startup that onCreate runs. If it is still offline, it shows the warning again. To avoid keeping two copies of the service, Firebase and update-check sequence, I am moving that sequence out of onCreate into one private `startOnlineServices()` method. Both onCreate and the retry handler call it, and the comment about Firebase being initialized before the checker moves along with the code. I considered checking connectivity again in onResume or registering a connectivity receiver. Both are more machinery than this screen needs, and both would also fire on online launches, where the work has already run. A button the user presses on purpose fits the informational dialog that already exists.

The retry path also calls `hitPDFURLAPI()` again. On an offline launch the first PDF request most likely failed. onCreate already calls that method for every launch, so I am deliberately not putting it inside `startOnlineServices()`, because that would fire the request twice on an online launch. The retry handler also sets the static `isNetworkAvailable` to true so it matches the new state. Cancel keeps its current behaviour: it closes the dialog, and the splash screen stays usable. I am updating the javadoc on `noInternet()`, because "Informational only" will no longer be accurate.

Here are the two cases. The app launches offline and the user enables data, then taps Retry. Today the user sees only Cancel, and `BackgroundService` is not started until the next launch. With the change, the service starts, Firebase initializes, the update check runs (and may trigger `onUpdateNeeded`), and a fresh "pdfurls" fetch is made. In the second case the user taps Retry while still offline. The check returns false and the same warning appears again. There is no automatic loop, because each new dialog waits for a tap. Retry is only offered after the offline branch, so this activity has not already started the service or Firebase on that path. `onDestroy` still stops the service whether it was started at launch or from Retry.

A test should cover both branches. If the network is unavailable at first and available at retry, `BackgroundService` should be started and the PDF URL request should be issued. If the network is still unavailable at retry, the "No Internet!" dialog should be shown again and no service should be started. The existing check that `SplashActivity.pd` is dismissed is unaffected, since `GetCount` is untouched.

@@ -120,13 +120,7 @@
 		pd.show();
 		new GetCount().execute();
 		if (CommonMethods.isNetworkStatusAvialable(SplashActivity.this)) {
-			Intent intent = new Intent(getApplicationContext(), BackgroundService.class);
-			startService(intent);
-
-			// Firebase is initialized before the checker runs; the checker may call back into
-			// onUpdateNeeded.
-			FirebaseApp.initializeApp(this);
-			new ForceUpdateChecker(this, this).check();
+			startOnlineServices();
 		} else {
 			noInternet();
 		}
@@ -382,12 +376,39 @@
 		}
 	}
 	/**
-	 * Informational only: Cancel just closes the dialog and the splash screen stays usable.
+	 * Starts the work that needs a connection: BackgroundService, Firebase and the update check.
+	 */
+	private void startOnlineServices() {
+		Intent intent = new Intent(getApplicationContext(), BackgroundService.class);
+		startService(intent);
+
+		// Firebase is initialized before the checker runs; the checker may call back into
+		// onUpdateNeeded.
+		FirebaseApp.initializeApp(this);
+		new ForceUpdateChecker(this, this).check();
+	}
+	/**
+	 * Retry checks the connection again: when it is back, the online startup runs and the PDF URLs
+	 * are fetched again; otherwise this dialog is shown once more. Cancel just closes the dialog
+	 * and the splash screen stays usable.
 	 */
 	private void noInternet() {
 		AlertDialog.Builder builder = new AlertDialog.Builder(SplashActivity.this);
 		builder.setTitle("No Internet!");
 		builder.setMessage("You are not connected to internet, It may be possible some parts MRP will not update. ");
+		builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				if (CommonMethods.isNetworkStatusAvialable(SplashActivity.this)) {
+					isNetworkAvailable = true;
+					startOnlineServices();
+					hitPDFURLAPI();
+				} else {
+					noInternet();
+				}
+			}
+		});
 		builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
